Signing in only works by tapping the sign-in button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open, so it can cover the button or sit behind the progress dialog while the request runs.

Pressing the action key on the password field should start sign-in exactly as the button does: the same empty-field check and the same toast. When a request is actually sent, from either the key or the button, the soft keyboard should close first. Empty fields keep the keyboard open so the user can keep typing.

Today `onCreate` finds the two `EditText` fields and attaches a click listener to `sign_in_button`. That listener holds the whole sign-in attempt inline. It calls `signInInteractor.validateEmpty(email, password)` and treats anything other than -1 as an empty field, showing the `email_password_required` toast. Otherwise it shows the progress dialog and calls `signInInteractor.signIn` with both texts. No other path reaches that code, so the password field has no editor action listener and the keyboard's action key cannot submit the form.

Login forms on Android are normally submitted from the keyboard. The user has just typed into the last field and has their thumb on the keyboard. Having to dismiss it and find the button is needless friction. The keyboard also stays up after the request starts, because nothing in this class ever asks the input method to hide. Both problems come from the same missing piece: there is no single "attempt sign-in" step that different triggers can share and that tidies up the keyboard.

So the first step is to move the body of the button's `onClick` into a private `attemptSignIn()` method, keeping the validation comment with it. Both the button and the keyboard action call this one method. That guarantees the key cannot skip the empty check or behave differently from a tap. I prefer this to copying the validation block into a second listener, which would drift the first time someone changes one of them.

For the keyboard I set `IME_ACTION_GO` on the password field in code and attach a `TextView.OnEditorActionListener`. The layout may already declare its own ime options; it probably uses the default. Setting it here makes the key label and behaviour explicit next to the listener that depends on it.

The listener has to cope with three shapes of input. A soft keyboard sends `IME_ACTION_GO` with a null event. Some keyboards send `IME_ACTION_DONE` regardless. Hardware keyboards, and some soft ones, send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and again for `ACTION_UP`. I consume all of these by returning true. I only act when the event is null or is the down event, so a single Enter press does not fire two requests. Any other action id returns false, so the field keeps its normal handling.

Hiding the keyboard goes into `attemptSignIn()` right before `showProgressDialog()`, so it happens only when a request is really sent. In the empty-field branch the method still returns right after the toast, leaving the keyboard open so the user can fill in the missing value. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with that view's window token. It returns early if nothing has focus and guards against a null manager, so a button tap with no focused field is harmless. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes, alongside the `android.view` and `android.widget` imports already present.

Take a user who has typed an email into `sign_in_email`, typed a password into `sign_in_password`, and presses the Go key. Under the present lines the field has no listener, so nothing signs in and the keyboard stays where it is. Under the new lines the listener sees `IME_ACTION_GO` with a null event and calls `attemptSignIn()`. Assuming `validateEmpty` returns -1 for two filled fields, as the existing comment implies, the keyboard closes, the progress dialog appears, and `signIn` receives both strings. Now take an empty password with Enter on a hardware keyboard. The down event runs `attemptSignIn()`, the toast appears and the keyboard stays open. The up event is consumed without a second toast.

Nothing else changes. `onSuccess`, the OneSignal push registration, `layerAuthentication` and `onAuthenticated` are untouched. The forgot-password and create-account links behave as before, and other classes still open this screen with a plain `Intent` as they do today. The only difference a button user notices is that the keyboard now closes when a request is sent.

A test should check several things. The Go action and a down Enter event each lead to exactly one `signIn` call with the field contents. An up Enter event leads to none. Empty fields from the keyboard show the same toast as the button and send nothing. An unrelated action id returns false. The input method should be asked to hide only on the path that sends a request.

@@ -6,10 +6,15 @@
  */
 package io.networkd.presentation.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brivovan.sdk.proximity.NAPlatform;
 import com.onesignal.OneSignal;
@@ -37,17 +42,26 @@
 		signInInteractor = new SignInInteractor<>(new SignInPresenter<>(this));
 		email = (EditText) findViewById(R.id.sign_in_email);
 		password = (EditText) findViewById(R.id.sign_in_password);
+		password.setImeOptions(EditorInfo.IME_ACTION_GO);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware and some soft keyboards report Enter as a key event instead of an action.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the first one starts a sign-in.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptSignIn();
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any result other than -1 from validateEmpty is taken as an empty field, so no
-				// request is sent and a toast asks for both values.
-				if (signInInteractor.validateEmpty(email, password) != -1) {
-					showCenteredToast(getString(R.string.email_password_required));
-					return;
-				}
-				showProgressDialog();
-				signInInteractor.signIn(email.getText().toString(), password.getText().toString());
+				attemptSignIn();
 			}
 		});
 		findViewById(R.id.sign_in_forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +76,22 @@
 				startActivity(new Intent(SignInActivity.this, CreateAccountActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * Validates both fields and, if they are filled, hides the keyboard and sends the sign-in
+	 * request. Used by the sign-in button and by the keyboard action on the password field.
+	 */
+	private void attemptSignIn() {
+		// Any result other than -1 from validateEmpty is taken as an empty field, so no
+		// request is sent and a toast asks for both values.
+		if (signInInteractor.validateEmpty(email, password) != -1) {
+			showCenteredToast(getString(R.string.email_password_required));
+			return;
+		}
+		hideKeyboard();
+		showProgressDialog();
+		signInInteractor.signIn(email.getText().toString(), password.getText().toString());
 	}
 
 	@Override
@@ -85,4 +115,15 @@
 		// straight to the tabs.
 		goToActivity(userHasBasicInfo() ? TabsActivity.class : IntroActivity.class);
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
